An on-demand interstitial can take a while to load, and the user may close the screen in the meantime. When the ad then arrives before the wait has run out, it is still shown against an activity that is finishing or already destroyed. In that case the ad should not be shown. It should stay on the controller, and the waiting code should get a false result and have its pending load cancelled, exactly once. This should hold for both modes. Loads that arrive on a live screen, or after the wait has ended, should behave as they do today.

When an interstitial finishes loading, the callback stores it on the controller and then asks one question before showing it: is doneFlag still false? That flag says whether the dismiss runnable has already ended the wait. It says nothing about the screen. If the user presses back while the ad is loading, the flag can still be false when the ad arrives, and show is called with an activity that is on its way out.

That is a poor outcome either way it goes. If the ad does come up, it appears after the user has left the screen that asked for it. If it does not, the present code depends on show throwing, or on an event reaching the loadingTask, before anyone hears that nothing was displayed. The catch block covers only the throwing case. I would rather settle the matter before show, where the state of the activity is plain to read.

The check itself is small: activity.isFinishing or activity.isDestroyed. I want both. An activity that has been told to finish reports isFinishing before it is destroyed, and that is the common case after a back press. One that the system tears down and recreates, as on a rotation, is destroyed without having finished, so isFinishing alone would miss it. Both are properties of the Activity this class already holds, so nothing new has to be passed in.

What happens instead of show matters more than the check. Simply skipping, as the flag case does, would be wrong here. With the flag set, the wait is already over, so silence is fine. With the flag clear, something is still waiting, and it would hang until the dismiss runnable fires. So the closed-screen case has to answer: onResult(false) on the controller's resultCallback, then cancelPendingLoad. That is the same pair, in the same order, that the catch block uses when show throws, and the class comment describes the same outcome for a failed load.

The ad itself I keep. It is assigned to controller.interstitialAd before any decision is made, and the existing comment there says that an unshown ad is meant to stay when the wait has run out. An ad that loaded fine but met a closed screen is in the same position: show takes an activity as its argument, so a later call can hand it a live one. Whether the controller actually picks up a stored ad on the next request still has to be checked, but keeping it matches what the timeout case does.

The order of the two checks needs care. The flag must be tested first. If the wait has ended and the activity is also finishing, the dismiss runnable has probably given its answer already, and testing the activity first would send a further false. With the flag first, that combination stays as quiet as it is today, and the new result can only come from a load that somebody is still waiting on.

The same show sequence stands twice, once for mode 0 and once for every other mode, and the copies differ only in comments. The program builds this callback with 0 in one place and 1 in another, so both branches are live, and a rule placed in one alone would leave the other mode with the fault. Rather than write the check and its reporting out twice, I move the sequence into one private function, showLoadedAd, which both branches call. The when stays, because the branches still hand a different number to PaidEventLogger, and flattening it as well would move more code than this need justifies.

Inside that function I work on the ad parameter instead of reading controller.interstitialAd back with a non-null assertion each time. The branch assigns that very object to the controller just before the call, so it is the same ad, and the stray statement that only asserts the property is non-null has no further purpose. The loadingTask is still installed before show, cancelPendingLoad still follows a show that returns normally, and an exception still becomes a false result with a stack trace.

Take a load in mode 0 with doneFlag.element false and isFinishing true. At present the loadingTask is installed, show is called with the finishing activity and, if it returns, cancelPendingLoad runs; this callback sends no result at all. With the new check, show is never called, the resultCallback receives false once, cancelPendingLoad runs once, the ad remains on the controller and adState ends at 0. Now take doneFlag.element true with the same activity: before and after, there is no show, no result and no cancel, only the stored ad, the reset of adState and the paid listener.

The steps after the decision stay where they are in both branches. adState goes back to 0 whichever way the attempt ends, after any result has been delivered, so its timing relative to onResult does not move. The paid listener is also attached in every case. That is useful for a kept ad, since any revenue from a later display still gets logged, against the activity that requested it as now. A few comments speak only of the flag or of show having happened, and they need to mention the ad that was kept because the screen closed.

One risk is cancelPendingLoad itself. If it touches something tied to the window, calling it for a destroyed activity could misbehave, and in the closed-screen path it would run outside the try. It is probably safe, because a failed load already calls it without regard to the screen according to the class comment, but it deserves a look. Wrapping it in the try would gain little, since the catch calls the same method again.

Tests should pin down four situations for mode 0 and mode 1 alike: a live activity with the flag clear shows the ad once and cancels once; a finishing activity and a destroyed one each give a single false, a single cancel, no show and the ad still on the controller; a set flag with a finishing activity gives no result; and a show that throws still gives false. Each should also confirm that adState is 0 at the end, and that the paid listener is attached with the number belonging to that mode.

@@ -1,8 +1,9 @@
 /*
  * Load callback for an on-demand interstitial. A failed load reports false to the controller and
  * cancels the pending load. A successful load stores the ad on the controller and, if the shared
- * flag is still false, shows the ad at once. Both outcomes reset the static adState to 0. A
- * successful load also attaches a PaidEventLogger.
+ * flag is still false, shows the ad at once. If the activity is finishing or destroyed by then,
+ * the ad stays on the controller unshown and the result is false. Both outcomes reset the static
+ * adState to 0. A successful load also attaches a PaidEventLogger.
  */
 package ads
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The only difference between the branches is the mode handed to PaidEventLogger: 0 here, 1 in
-     * the other branch.
+     * Both branches store the ad and leave the decision to show it to [showLoadedAd]. The only
+     * difference between them is the mode handed to PaidEventLogger: 0 in the first branch, 1 in
+     * the other.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
         when (mode) {
@@ -55,33 +57,15 @@
                 val e = activity
                 super.onAdLoaded(ad)
                 // The ad is stored even when it is not shown, so it stays on the controller if the
-                // dismiss runnable has already finished the wait.
+                // dismiss runnable has already finished the wait or the activity is gone.
                 controller.interstitialAd = ad
                 val message = "OnDemandInterstitial(${adsData.adIdentifier}): Ad loaded successfully"
-                try {
-                    // Skipped once the dismiss runnable has already set the flag
-                    if (!doneFlag.element) {
-                        // The loadingTask must be installed before show, so that dismiss and
-                        // show-failure events of this display reach it.
-                        controller.interstitialAd!!.fullScreenContentCallback =
-                            controller.loadingTask
-                        controller.interstitialAd!!
-                        controller.interstitialAd!!.show(activity)
-                        // cancelPendingLoad runs only after a successful show call; the catch
-                        // below covers the failing case.
-                        controller.cancelPendingLoad()
-                    }
-                } catch (e: Exception) {
-                    // An exception from show becomes a false result, as in
-                    // InterstitialShowRunnable.
-                    controller.resultCallback!!.onResult(false)
-                    controller.cancelPendingLoad()
-                    e.printStackTrace()
-                }
-                // Reset whether the ad was shown, skipped because of the flag, or failed to show.
+                showLoadedAd(ad)
+                // Reset whether the ad was shown, kept unshown, or failed to show.
                 OnDemandInterstitialAds.adState = 0
-                // The listener is attached after show. It logs the revenue of this ad against the
-                // activity that requested it.
+                // The listener is attached last, whether or not the ad was shown, so that an ad
+                // kept on the controller still logs its revenue. It logs against the activity
+                // that requested the ad.
                 ad.setOnPaidEventListener(
                     PaidEventLogger(ad, e, 0)
                 )
@@ -91,20 +75,7 @@
                 super.onAdLoaded(ad)
                 controller.interstitialAd = ad
                 val message = "OnDemandInterstitial(${adsData.adIdentifier}): Ad loaded successfully"
-                try {
-                    // Skipped once the dismiss runnable has already set the flag
-                    if (!doneFlag.element) {
-                        controller.interstitialAd!!.fullScreenContentCallback =
-                            controller.loadingTask
-                        controller.interstitialAd!!
-                        controller.interstitialAd!!.show(activity)
-                        controller.cancelPendingLoad()
-                    }
-                } catch (e: Exception) {
-                    controller.resultCallback!!.onResult(false)
-                    controller.cancelPendingLoad()
-                    e.printStackTrace()
-                }
+                showLoadedAd(ad)
                 OnDemandInterstitialAds.adState = 0
                 ad.setOnPaidEventListener(
                     PaidEventLogger(ad, e, 1)
@@ -112,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Shows [ad], which the controller already holds, if the wait is still running and the
+     * activity is still there to show it on.
+     */
+    private fun showLoadedAd(ad: InterstitialAd) {
+        // Skipped once the dismiss runnable has already set the flag
+        if (doneFlag.element) return
+        // The screen has closed during the load: keep the ad and end the wait with a false result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            controller.resultCallback!!.onResult(false)
+            controller.cancelPendingLoad()
+            return
+        }
+        try {
+            // The loadingTask must be installed before show, so that dismiss and show-failure
+            // events of this display reach it.
+            ad.fullScreenContentCallback = controller.loadingTask
+            ad.show(activity)
+            // cancelPendingLoad runs only after a successful show call; the catch below covers
+            // the failing case.
+            controller.cancelPendingLoad()
+        } catch (e: Exception) {
+            // An exception from show becomes a false result, as in InterstitialShowRunnable.
+            controller.resultCallback!!.onResult(false)
+            controller.cancelPendingLoad()
+            e.printStackTrace()
+        }
+    }
 }
